Right now, when a mind is asked to work a crank and the request is refused, the caller only gets a plain "no". It cannot tell the player or the AI whether the crank was too far away, already taken by another mind, not a crank at all, or whether the body is dead or in another dimension. Refusals should report which check failed so the reason can be explained. Existing callers that only need yes or no must keep working unchanged.

The producer runs a chain of checks before it creates a crank job. First the request fields must all be present. Then the player must be in the job's dimension. Next the mind entity must exist, be a living `HumanoidMindEntity`, and be in that dimension. After that the target must still be a crank per `MindCrankTargetResolver.isCrank` and must not be `claimedByOther` for this mind. Last, the body must be within `MAX_ASSIGN_DISTANCE_SQR` of the block centre. Every failing branch returns `false`, and several conditions share one branch. The crank check and the claim check are joined with `||`, and so are a missing body, a dead body and a body in the wrong dimension. Whatever sits above this method therefore gets the same answer for very different situations.

That matters because the fixes differ by cause. For "too far", the body should walk closer. For "claimed", pick another crank. For "not a crank", the block changed. For "dead body", there is nothing to do. Every call site currently turns the result into a single `assigned` boolean, so any message it produces has to be generic.

The boolean signature is relied on, so I keep `assign` exactly as it is from the outside. It becomes a thin wrapper over a new method that returns a small nested enum, one constant per refusal cause plus one for success. An enum is better than an exception, because refusals are normal outcomes here. It is also better than a string, because callers can switch on it without parsing text. The enum gets a helper that is true only for the success constant, and the wrapper uses it, so `assign` returns true in exactly the cases it does today.

The checks keep their present order, and only the combined conditions are split. `isCrank` is still evaluated before `claimedByOther`, as the short-circuit `||` does now, so `claimedByOther` is still never consulted for a block that is not a crank. The body check splits into a missing-or-dead case and a wrong-dimension case. The pattern variable `body` stays in scope after an `if` that returns when the `instanceof` fails, so the later lines can use it as before. The success path is unchanged: it assigns the `CrankTask`, calls `startCrank`, starts navigation, and then reports success instead of `true`. The header comment gains a sentence saying that refusals name the failed check.

Two examples show the difference. Say the body stands 60 blocks from the crank. The squared distance is 3600, which is above 2304 (48 squared). Today the result is `false`. With the new method it is the too-far outcome, and `assign` still returns `false`. Now say another mind already works the target. Today that is `false` as well, indistinguishable from the first case. It becomes the claimed-by-other outcome. A null player or null target still refuses before anything else is read and maps to the invalid-request outcome.

A test should confirm that `assign` and the new method agree for every input, that is, `assign` is true exactly when the outcome is success. It should also confirm each refusal path yields its own constant, especially that a dead body and a body in another dimension are now told apart. Finally, no job should be registered and no navigation started on any refusal, which holds because every refusal returns before `MindCrankTaskService.assign` is reached.

@@ -3,7 +3,8 @@
  * be in the job's dimension, the mind's body must be a living humanoid body there, the target must
  * still be a crank no other mind is working, and the body must be within 48 blocks of it. The job
  * replaces any earlier one of the same mind, the body switches to CRANK and starts walking over;
- * the task service does the rest each second.
+ * the task service does the rest each second. A refused request reports which of these checks
+ * failed, so the caller can explain the refusal; the boolean form only says whether it worked.
  */
 package com.sx.sporeaimod.ai;
 
@@ -24,31 +25,50 @@
 public final class MindCrankAIActionProducer {
     static final double MAX_ASSIGN_DISTANCE_SQR = 48.0D * 48.0D;
 
+    /** Why a crank request was accepted or turned down. */
+    public enum Outcome {
+        ASSIGNED,
+        INVALID_REQUEST,
+        WRONG_DIMENSION,
+        NO_BODY,
+        BODY_IN_OTHER_DIMENSION,
+        NOT_A_CRANK,
+        CLAIMED_BY_OTHER,
+        TOO_FAR;
+
+        public boolean assigned() {
+            return this == ASSIGNED;
+        }
+    }
+
     private MindCrankAIActionProducer() {
     }
 
     public static boolean assign(ServerPlayer player, UUID mindId, ResourceKey<Level> dimension,
                                  BlockPos target, boolean backwards) {
-        if (player == null || mindId == null || dimension == null || target == null) return false;
-        if (!player.serverLevel().dimension().equals(dimension)) return false;
+        return tryAssign(player, mindId, dimension, target, backwards).assigned();
+    }
+
+    public static Outcome tryAssign(ServerPlayer player, UUID mindId, ResourceKey<Level> dimension,
+                                    BlockPos target, boolean backwards) {
+        if (player == null || mindId == null || dimension == null || target == null) {
+            return Outcome.INVALID_REQUEST;
+        }
+        if (!player.serverLevel().dimension().equals(dimension)) return Outcome.WRONG_DIMENSION;
         Entity entity = MindIdentityManager.findMindEntity(player.serverLevel().getServer(), mindId);
-        if (!(entity instanceof HumanoidMindEntity body) || !body.isAlive()
-                || !body.level().dimension().equals(dimension)) {
-            return false;
-        }
+        if (!(entity instanceof HumanoidMindEntity body) || !body.isAlive()) return Outcome.NO_BODY;
+        if (!body.level().dimension().equals(dimension)) return Outcome.BODY_IN_OTHER_DIMENSION;
         ServerLevel level = player.serverLevel();
-        if (!MindCrankTargetResolver.isCrank(level, target)
-                || MindCrankTaskService.claimedByOther(dimension, target, mindId)) {
-            return false;
-        }
+        if (!MindCrankTargetResolver.isCrank(level, target)) return Outcome.NOT_A_CRANK;
+        if (MindCrankTaskService.claimedByOther(dimension, target, mindId)) return Outcome.CLAIMED_BY_OTHER;
         double x = target.getX() + 0.5D;
         double y = target.getY();
         double z = target.getZ() + 0.5D;
-        if (body.distanceToSqr(x, y, z) > MAX_ASSIGN_DISTANCE_SQR) return false;
+        if (body.distanceToSqr(x, y, z) > MAX_ASSIGN_DISTANCE_SQR) return Outcome.TOO_FAR;
         MindCrankTaskService.assign(new MindCrankTaskService.CrankTask(mindId, body.getUUID(),
                 player.getUUID(), dimension, target, backwards, level.getGameTime()));
         MindPrimaryBehaviorService.startCrank(body);
         body.getNavigation().moveTo(x, y, z, 1.0D);
-        return true;
+        return Outcome.ASSIGNED;
     }
 }
